The database requirements page declares `summaryInfo` and `summaryKeys` but never fills or shows them. A caller who wants summary figures for a database, such as requirement counts, has to keep the map and the key list in step by hand. Putting a key twice duplicates it in the list, and nothing ever reaches the page.

The page should offer a proper way to record summary entries, one line per key, in the order they were first added. When entries exist, it should render them as a table under the generated heading. The Velocity template should be able to iterate the same ordered entries.

Right now the page writes an `h1` heading and a "Generated:" line, initialises Velocity and merges the template. The two public summary fields, `summaryInfo` (a HashMap) and `summaryKeys` (an ArrayList), are declared and initialised. The body-writing code and the Velocity context never touch them. The template only gets `doc`, `current`, `docContext` and `summary`, which is a fresh SummaryCollector. So any summary data a caller stores on the page is dropped.

The fields also invite mistakes. A HashMap has no useful order, which is probably why a separate key list sits beside it. But nothing stops a caller from adding a key to one and not the other, or adding the same key to the list twice. The page's own job is to present coverage for one database, and a short key/value summary for that database belongs on it. So I want to make these fields usable, not leave them dead.

I will add one write method, `addSummaryEntry(key, value)`. If the key is new, it appends it to `summaryKeys`, and it always stores the value in `summaryInfo`. A key keeps the position where it was first added, and adding it again only replaces the value. A null key is rejected with an IllegalArgumentException, because a null row heading makes no sense and would upset sorting later. A matching `removeSummaryEntry(key)` takes the key out of both places, so the two fields stay in step either way.

The fields stay public and keep their types. Other code may already assign to them directly, and I must not break that. This is why the read side has to be tolerant. I will not trust `summaryKeys` as the only source of truth. `getSummaryKeys()` builds a fresh list from it: it takes the recorded keys in order, skips nulls and drops repeats. It then appends any keys that exist only in `summaryInfo`, sorted by name. The sort gives those orphan keys a stable order instead of whatever order the HashMap happens to produce, and it skips null keys, which a HashMap allows but a TreeSet would reject. The returned list is unmodifiable, so nobody mistakes it for the backing list. A key that sits in `summaryKeys` but not in the map still gets a row, with an empty value: `getSummaryValue` turns a missing or null value into an empty string. That way a key never shows up with the text "null".

I considered turning `summaryInfo` into a LinkedHashMap and dropping the list altogether. That would change the declared state other code may depend on, and the task asks for nothing that strong. Keeping both fields and deriving the order from them is the compatible route.

For rendering, a private `writeSummaryTable(pw)` is called right after the "Generated:" line. If there are no keys it writes nothing. So a page that never records a summary, which is every page created today, produces exactly the same output as before. Otherwise it writes an `h2` "Summary" heading, then a table with class `summary` holding one row per key, with a `th` for the key and a `td` for the value. The table is written before Velocity is initialised. If the template fails to load, the page body still ends in the same RuntimeException as now; only the partial output before it now includes the table. I am not changing that error handling.

The template should be able to use the same data, so the context gets one more entry, `summaryKeys`, holding the ordered list from `getSummaryKeys()`. The template can already reach `getSummaryValue` through `current`, because the page itself is in the context. I keep the existing four context entries as they are, so `dbReport.vm` keeps working unchanged.

Here is an example. A caller records "Requirements" with "12", then "Covered" with "9", then "Requirements" again with "14". Today, doing the same by hand through the fields gives the list [Requirements, Covered, Requirements] and nothing on the page. With the new method, `summaryKeys` holds [Requirements, Covered] and `summaryInfo` maps Requirements to 14 and Covered to 9. The page shows two rows in that order: Requirements 14, then Covered 9.

A second example covers direct map writes. Old-style code puts "zeta" → "1" and "alpha" → "2" straight into `summaryInfo` and leaves the list empty. `getSummaryKeys()` then returns [alpha, zeta], and the table shows alpha before zeta on every run.

The constructor used by RequirementProcessor, taking the channel, dbId and dbName, is unchanged. `getDbName`, `getReportType` and `getLevel` keep their results. The `reportTypes` list still grows on each render as its comment says, and I leave that comment and behaviour alone because this work is only about the summary. The class header comment describes what `generatePageBody` writes and what the Velocity context holds, so it has to mention the optional summary table and the new context entry. I will also put a short comment on the two fields pointing writers to `addSummaryEntry`. The change needs imports for List, Collections and TreeSet from `java.util`, placed to keep the existing alphabetical order.

A test should pin down several things. Re-adding a key keeps its first position and replaces the value. Removal clears both fields. Keys found only in the map come after the recorded ones, sorted. Duplicate or null entries in `summaryKeys` appear once or not at all. A page with no entries renders no summary heading. Rendering `generatePageBody` to a StringWriter-backed PrintWriter would need the template on the classpath. Without it, a test can catch the RuntimeException and still check that the table rows come out in the expected order before it.

@@ -1,9 +1,10 @@
 /*
  * Renders the requirements coverage page for one database at requirements/<dbId>.html.
- * generatePageBody writes a heading and the current time and initialises Velocity with a classpath
- * loader. It then loads dbReport.vm from the DocumentContext template package and merges it into
- * the writer. The context holds a DocumentContext, this page, a HeaderContext and a new
- * SummaryCollector. The template can read the display name through getDbName, while the file name
+ * generatePageBody writes a heading and the current time, then a summary table when summary
+ * entries have been recorded, and initialises Velocity with a classpath loader. It then loads
+ * dbReport.vm from the DocumentContext template package and merges it into the writer. The context
+ * holds a DocumentContext, this page, a HeaderContext, a new SummaryCollector and the ordered
+ * summary keys. The template can read the display name through getDbName, while the file name
  * comes from the id. After the merge, reportDir holds the generator's output directory.
  */
 package com.galdafen.aspectrace.requirement;
@@ -18,9 +19,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -33,12 +37,62 @@
 
 	public String dbName;
 
+	// Summary lines shown above the template output. Fill them through addSummaryEntry so that
+	// the order in summaryKeys and the values in summaryInfo stay in step.
 	public Map<String, String> summaryInfo = new HashMap<String, String>();
 	public ArrayList<String> summaryKeys = new ArrayList<String>();
 	private ArrayList<String> reportTypes = new ArrayList<String>();
 
 	public String getDbName() {
 		return dbName;
+	}
+
+	/**
+	 * Records one summary line for this database. A key keeps the position of its first insertion;
+	 * adding it again only replaces the value.
+	 */
+	public void addSummaryEntry(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Summary key must not be null");
+		}
+		if (!summaryKeys.contains(key)) {
+			summaryKeys.add(key);
+		}
+		summaryInfo.put(key, value);
+	}
+
+	public void removeSummaryEntry(String key) {
+		while (summaryKeys.remove(key)) {
+			// drop every occurrence, including ones added directly to the list
+		}
+		summaryInfo.remove(key);
+	}
+
+	/**
+	 * Returns the summary keys in display order: the recorded order first, then any keys placed
+	 * directly into summaryInfo without a matching entry in summaryKeys, sorted by name. Repeated
+	 * or null entries in summaryKeys appear once or not at all.
+	 */
+	public List<String> getSummaryKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : summaryKeys) {
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		TreeSet<String> extra = new TreeSet<String>();
+		for (String key : summaryInfo.keySet()) {
+			if (key != null && !keys.contains(key)) {
+				extra.add(key);
+			}
+		}
+		keys.addAll(extra);
+		return Collections.unmodifiableList(keys);
+	}
+
+	public String getSummaryValue(String key) {
+		String value = summaryInfo.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -56,6 +110,7 @@
 	public void generatePageBody(PrintWriter pw) {
 		pw.println("<h1>Covered Requirements Report</h1>");
 		pw.println("<p>Generated: " + Calendar.getInstance().getTime() + "</p>");
+		writeSummaryTable(pw);
 		DocumentContext doc = new DocumentContext();
 		try {
 			Properties props = new Properties();
@@ -80,6 +135,7 @@
 			vc.put("docContext", docCont);
 			SummaryCollector sc = new SummaryCollector();
 			vc.put("summary", sc);
+			vc.put("summaryKeys", getSummaryKeys());
 
 			tmplt.merge(vc, pw);
 
@@ -91,6 +147,20 @@
 			// with just the heading and date.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	private void writeSummaryTable(PrintWriter pw) {
+		List<String> keys = getSummaryKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		pw.println("<h2>Summary</h2>");
+		pw.println("<table class=\"summary\">");
+		for (String key : keys) {
+			pw.println("<tr><th>" + key + "</th><td>" + getSummaryValue(key)
+					+ "</td></tr>");
+		}
+		pw.println("</table>");
 	}
 
 	public String getReportType() {
